A transaction whose payment flag is missing or unrecognised is labelled as a card payment, and nothing on the record tells it apart from one really flagged as card. Code that totals or filters by payment kind would count it wrongly or have to compare raw flag text itself. Let callers ask a transaction directly whether it was paid by card or through WX, with unknown flags answering no to both. Displayed labels must stay as they are.

The only interpretation of wx_flag today is in getWx_flag_text, which asks a single question: is the flag exactly "1"? If so it returns ORDER_WX_TEXT, and everything else falls through to ORDER_CARD_TEXT. That is a tolerable default for a label, but it folds two situations into one. A record flagged "0" is a card payment, while a record with null or some unexpected text is simply of unknown kind, and the label gives the same answer for both.

Anyone who needs the distinction has to take the raw value from getWx_flag and repeat the comparison, including the null handling. TransactionOrderBean keeps a list of these items, so picking out the payments of one kind is a natural thing to want from them. I want that rule to sit beside the flag, as two yes-or-no questions: paidByWx, true only for ORDER_WX, and paidByCard, true only for ORDER_CARD. An unknown flag is then the case where both are false, and no third constant is needed.

Changing the label for unknown flags would be the other obvious route, but it would alter text that users see now and would need new wording, so I leave it. I also avoid defining the card question as the negation of the WX one, since that would carry the present ambiguity into the new answers. The names deliberately start with neither get nor is: beans like this are probably handled by a JSON mapper somewhere, and some mappers treat such methods as properties, which could put extra entries into the output.

With the flag set to "1", the label is ORDER_WX_TEXT before and after, paidByWx is true and paidByCard is false. With " 1", the label is ORDER_CARD_TEXT before and after, but both new questions answer false, so a caller can see that the card label is only a fallback. Null behaves like " 1", because calling equals on the constant returns false for a null argument, and that also makes the separate null test in getWx_flag_text unnecessary. I let the label go through paidByWx so that the WX comparison exists once. I do not trim the flag, as that would change the label for " 1".

Three comments have to follow. The header calls getWx_flag_text the only method with logic, the field comment describes only the label's comparison, and the method comment explains a null test that goes away. A test should pin all three answers for "0", "1", " 1" and null: "0" gives the card label with only paidByCard true, "1" gives the WX label with only paidByWx true, and the last two give the card label with both false.

@@ -2,8 +2,8 @@
  * Holds one transaction record as plain String fields, each with a getter and a setter, and
  * derives a display label for the payment kind from wx_flag. No field is parsed or checked, so
  * amounts, dates and coordinates keep whatever text was set, and a field that was never set stays
- * null. getWx_flag_text is the only method with logic, and it maps the flag onto the text
- * constants declared at the top.
+ * null. Only the methods that interpret wx_flag hold logic: paidByWx and paidByCard test it for
+ * an exact payment kind, and getWx_flag_text maps it onto the text constants declared at the top.
  */
 package com.jalvotor.android.data;
 
@@ -40,8 +40,9 @@
     private String settle_status;
 
     /**
-     * Compared against "1" in getWx_flag_text, so any other value, including null and ORDER_CARD,
-     * is shown with the card label.
+     * Expected to be ORDER_CARD or ORDER_WX. getWx_flag_text shows every value except ORDER_WX,
+     * including null, with the card label, so use paidByCard to tell a real card payment from an
+     * unknown flag.
      */
     private String wx_flag;
 
@@ -203,11 +204,28 @@
     }
 
     /**
-     * Null is tested first, so the equals call never runs on null. Only an exact "1", the same
-     * text as ORDER_WX, yields ORDER_WX_TEXT. For example "1" gives ORDER_WX_TEXT, while "0", " 1"
-     * and null all give ORDER_CARD_TEXT.
+     * True only if wx_flag is exactly ORDER_WX. A null or unknown flag gives false here and in
+     * paidByCard. The name avoids the get and is prefixes so that it is not taken for a bean
+     * property.
+     */
+    public boolean paidByWx() {
+        return ORDER_WX.equals(wx_flag);
+    }
+
+    /**
+     * True only if wx_flag is exactly ORDER_CARD. This is not the opposite of paidByWx, since both
+     * are false for a null or unknown flag.
+     */
+    public boolean paidByCard() {
+        return ORDER_CARD.equals(wx_flag);
+    }
+
+    /**
+     * Only a flag accepted by paidByWx yields ORDER_WX_TEXT, everything else falls back to the
+     * card label. For example "1" gives ORDER_WX_TEXT, while "0", " 1" and null all give
+     * ORDER_CARD_TEXT.
      */
     public String getWx_flag_text() {
-        return wx_flag!=null && wx_flag.equals("1")?ORDER_WX_TEXT:ORDER_CARD_TEXT;
+        return paidByWx()?ORDER_WX_TEXT:ORDER_CARD_TEXT;
     }
 }
